The per-trace processing views on a 2D line fail badly when the supplied function or process returns something unusable. If a trace function returns something that is not a float array, the only error is a bare cast failure with no trace index. A null result or an array of the wrong length goes straight into the new trace, so any failure shows up far from its cause. A process factory that returns no result, or a result with no axes, ends in a null pointer. These should fail at once, with messages that say which trace, which lengths and which factory or result.

Two places on the line turn an arbitrary function into a lazy view: `process(F2)` hands each trace's samples and index to a two-argument function, and `withFunction` hands the samples to a one-argument function over a new sample axis. Both take the function's output, cast it with `(float[])` and pass it to `FloatSeries.fromValues(colAxis, coordinateSystem, ...)`. Neither checks what came back. The comment in `withFunction` even says the output length has to match the new axis, but nothing enforces it.

The functions are untyped `fj.F` and `fj.F2`, so the compiler cannot help. A function that returns a `double[]` or a boxed list fails with a `ClassCastException` that names only the array types, not the trace or the view. A function that returns null, or an array shorter or longer than the axis, reaches `FloatSeries.fromValues` as is. What happens next depends on that factory. Probably it either builds a trace whose length disagrees with its axis, or it fails later when a sample past the end is read. In either case the error surfaces in a viewer or an export, far from the function that caused it.

Because these views are lazy, the bad result is produced on every read of that trace, for example through `getDoubleValue`, `getFloatValue` or the row view. The right moment to reject it is when it is converted into a trace, and the message should carry the trace index so the faulty case can be reproduced.

I want one private static check that both views share. It takes the raw result, the trace index and the sample axis the trace will be built on. It throws `IllegalStateException` in three cases: the result is null, the result is not a `float[]` (the message names the actual class), or the array length differs from `axis.size()` (the message gives both numbers). Otherwise it returns the array. `IllegalStateException` fits because the caller's arguments to `getTrace` are fine; the configured function misbehaved.

For the axis I pass the anonymous view's own `colAxis`, the same axis already handed to `FloatSeries.fromValues`. In `process(F2)` that is the source line's sample axis. In `withFunction` it is the new `sampleAxis` given to the constructor, which is exactly the axis the comment says the output must match. I call the check qualified as `Volume2DLine.checkTraceValues`, so the anonymous subclasses reach the enclosing class's private static method without any doubt about name lookup.

The existing pass-through stays as it is. A missing trace or a missing sample array still returns null before the function runs, as the comment in `process(F2)` states. Only a null coming out of the function becomes an error, since that is the function failing, not the source having a gap. I considered treating a null output as a missing trace as well. That would quietly turn function bugs into NaN gaps in `getDoubleValue`, the same symptom as real no-data traces, which is exactly the confusion this work should remove.

Take a line whose sample axis has 500 samples and a `withFunction` call, on a new 500-sample axis, with a function that decimates to 250 values. Today, reading trace 3 passes a 250-element array to `FloatSeries.fromValues` on a 500-sample axis, with unclear results. With the check, reading trace 3 throws "Trace function returned 250 samples for trace 3, but the sample axis has 500". For a `process(F2)` function that returns a `double[]`, today's message is a cast error between `[D` and `[F`. With the check it reads "Trace function returned [D instead of float[] for trace 0".

The process-factory path has a similar gap. `process(ProcessFactory)` compares the factory's result against `ProcessResult.NULL_RESULT` and `IDENTITY_RESULT`. A factory that returns plain null passes both comparisons and goes to `process(ProcessResult)`, which then dereferences it with `process.getInput()` and throws a bare null pointer that does not name the factory. I reject a null result right after `createProcess` with an `IllegalStateException`. The message names the factory class and points at `NULL_RESULT` as the way to ask for no line. The two sentinel comparisons and their outcomes stay as they are.

In `process(ProcessResult)` the result supplies both the new sample axis (`getInput`) and the new step axis (`getOutput`). If either is null, the `TransformedVolume2DLineF4` is built with a missing axis. That probably fails only once something asks the line for its sample count or its step axis. I check both getters before construction and say which axis is missing, naming the result's class. I keep the constructor call itself untouched and call the getters directly in the condition, rather than storing them in locals of an assumed type, so the argument types passed to the constructor do not change.

Callers that pass working functions and factories see no difference: same traces, same axes, same sentinel handling. The visible change is in the failure cases, which now throw `IllegalStateException` with specific messages instead of `ClassCastException` or `NullPointerException`, or instead of the later and vaguer failures described above. I also update the `withFunction` comment and the Javadoc of the two function views to state the requirement and the exception.

A test should build a small line on a 4-sample axis and check four cases through `process(F2)` and `withFunction`. A function returning 3 values makes `getTrace(1)` throw with "3 samples for trace 1" and "has 4" in the message. A function returning null, or a `double[]`, is rejected. A correct function still yields the same values as before. It should also check that a factory returning null, and a result whose `getInput` is null, each throw `IllegalStateException` from the `process` call itself, not later.

@@ -181,7 +181,8 @@
 
     /**
      * Lazy view: each trace is recomputed on every read, with the trace index passed to the
-     * function.
+     * function. The function has to return a float array with one value per sample; anything
+     * else is reported as an IllegalStateException naming the trace when that trace is read.
      */
     public Volume2DLine process(final F2 process) {
         return new Volume2DLine(geometry, rowAxis, colAxis, coordinateSystem, stepAxis) {
@@ -194,7 +195,8 @@
                 if (grid2D == null) return null;
                 final float[] f = grid2D.getFloatArray();
                 if (f == null) return null;
-                return FloatSeries.fromValues(colAxis, coordinateSystem, (float[]) process.f(f, i));
+                return FloatSeries.fromValues(colAxis, coordinateSystem,
+                        Volume2DLine.checkTraceValues(process.f(f, i), i, colAxis));
             }
 
             @Override
@@ -216,6 +218,10 @@
 
     public Volume2DLine process(final ProcessFactory factory) {
         final ProcessResult result = factory.createProcess(this);
+        if (result == null) {
+            throw new IllegalStateException("Process factory " + factory.getClass().getName()
+                    + " returned no process result; use ProcessResult.NULL_RESULT to ask for no line");
+        }
         // Same sentinel rule as the sample process: a null result gives null, an identity result
         // gives this line.
         if (result == ProcessResult.NULL_RESULT) return null;
@@ -224,7 +230,14 @@
     }
 
     public Volume2DLine process(final ProcessResult process) {
-        // The process result supplies both the new sample axis and the new step axis.
+        // The process result supplies both the new sample axis and the new step axis; a result
+        // lacking either cannot describe the transformed traces, so it is rejected here rather
+        // than when the new line is first read.
+        if (process.getInput() == null || process.getOutput() == null) {
+            throw new IllegalStateException("Process result " + process.getClass().getName() + " has no "
+                    + (process.getInput() == null ? "sample axis" : "step axis")
+                    + " for the transformed line");
+        }
         return new TransformedVolume2DLineF4(
                 this,
                 geometry,
@@ -236,13 +249,15 @@
     }
 
     /**
-     * Applies a function to each trace's samples; the new sample axis also becomes the step axis
+     * Applies a function to each trace's samples; the new sample axis also becomes the step axis.
+     * The function has to return a float array with one value per sample of the new axis; anything
+     * else is reported as an IllegalStateException naming the trace when that trace is read.
      */
     public Volume2DLine withFunction(final Series sampleAxis,
                                      final CurveProvider coordinateSystem,
                                      final F process) {
         // Traces are rebuilt on the new sample axis, so the function's output length has to match
-        // that axis.
+        // that axis; a mismatch is reported with the trace index when the trace is read.
         return new Volume2DLine(geometry, rowAxis, sampleAxis, coordinateSystem, sampleAxis) {
 
             @Override
@@ -251,7 +266,8 @@
                 if (grid2D == null) return null;
                 final float[] f = grid2D.getFloatArray();
                 if (f == null) return null;
-                return FloatSeries.fromValues(colAxis, coordinateSystem, (float[]) process.f(f));
+                return FloatSeries.fromValues(colAxis, coordinateSystem,
+                        Volume2DLine.checkTraceValues(process.f(f), i, colAxis));
             }
 
             @Override
@@ -259,6 +275,26 @@
                 return super.applyStaticShift(t);
             }
         };
+    }
+
+    /**
+     * Checks what a per-trace function returned before it becomes a trace on the given sample
+     * axis: it has to be a float array with one value per sample.
+     */
+    private static float[] checkTraceValues(final Object result, final int traceIndex, final Series axis) {
+        if (result == null) {
+            throw new IllegalStateException("Trace function returned no samples for trace " + traceIndex);
+        }
+        if (!(result instanceof float[])) {
+            throw new IllegalStateException("Trace function returned " + result.getClass().getName()
+                    + " instead of float[] for trace " + traceIndex);
+        }
+        final float[] values = (float[]) result;
+        if (values.length != axis.size()) {
+            throw new IllegalStateException("Trace function returned " + values.length + " samples for trace "
+                    + traceIndex + ", but the sample axis has " + axis.size());
+        }
+        return values;
     }
 
     public Volume2DLine applyStaticShift(final AffineTransform2D t) {
